The activity search always works from whatever text is in the field at that moment. If someone edits the text after a search without submitting it, the next page is fetched for the edited text and mixed into the old results. Pressing search with a blank field resets the list although nothing can be fetched, and a late response to an earlier query can still land in a newer search or a cleared one.

Results should always belong to the last submitted query, including after the screen is recreated. Blank submissions should leave existing results alone, and clearing should end the search.

The cause is in the first lines of `loadData`. It reads `mSearchEditText`, trims the text and uses that as the query, so the query is whatever the field holds when `loadData` runs. That is right when the search action has just been pressed. It is wrong when `loadData` runs later, because the field may have been edited since. The base class probably calls `loadData` again as the user scrolls, since the page number comes from `pageCount`.

Suppose the user submits "yoga", sees the first page, and then types "yoga mats" without pressing search. If the next load is for page 2, the present code calls `searchActivities("2", "yoga mats")`. The rows that come back belong to another query, and page 1 of that query was never fetched. With the submitted query remembered separately, the same load calls `searchActivities("2", "yoga")`, and the half-typed text has no effect until it is submitted.

The editor action listener has a related problem with blank input. It calls `reloadData` and then `loadData` without looking at the text. For an input of three spaces, the trim gives an empty string and the fetch is skipped, but `reloadData` has already run by then. That call probably drops the rows and resets the paging state, so the user loses the results and gets nothing in return. The check therefore has to come before `reloadData`, not after it.

I put the submitted text in a nullable property, `submittedQuery`, and let a small `submitSearch` function be the only place that takes text from the field. It trims with the same predicate as before, so " yoga " is still sent as "yoga". An empty result hides the keyboard, as `loadData` does today for the same input, and then returns. Otherwise it stores the query and calls `reloadData` and `loadData` in the present order. The listener still returns true for the search action, blank or not.

One alternative is to lock the field or to start a new search on every text change. Locking makes it awkward to refine a query, and searching on each keystroke changes how the screen is used and how many requests it sends. Another is to check for blank text only in the listener. That saves the list from a blank submission, but it leaves the paging mismatch in place. Remembering the query solves both with little code.

The observer needs attention as well. Each call to `searchActivities` gets its own observer on `viewLifecycleOwner`, and nothing ties a response to the search that is current when it arrives. If "yoga" is slow and the user submits "chess" meanwhile, the "yoga" response is still handled after the list has been reset. The lambda can compare its captured `query` with `submittedQuery` and return early when they differ. This applies to failures too, so an old error no longer disturbs the newer search. The comparison is by text, so submitting the same text twice in quick succession still lets both responses through, as happens now.

The clear icon has to forget the query, because otherwise a later load would bring back the search that the user has just cleared. Setting `submittedQuery` to null before `reloadData` does that. It has one consequence: a response that arrives after clearing is now ignored, and the loading state would probably stay on the screen because no newer request ends it. In that case alone the observer calls `showContent` before it returns. When another query has replaced the old one, that query's own request settles the screen, so the observer leaves it alone.

Today the field's text is probably restored by the view system after a rotation, and paging continues from it. A plain property is lost with the fragment instance, so I save it in `onSaveInstanceState` and read it back in `onViewCreated`. I restore it only after `interactor` is assigned. If the base class calls `loadData` from its own `onViewCreated`, a restored query must not reach an uninitialised `interactor`. A value already held by the instance takes precedence over the bundle, since a retained fragment may get a new view.

One visible consequence is that text which is typed but never submitted no longer triggers a fetch through any other path into `loadData`. That is intended: the search action is what starts a search. `ActivitySearchActivity` creates the fragment through `newInstance()` without arguments, and that stays valid because the new state needs no input from the host.

Tests should pin down that page 2 uses "yoga" after the field is changed to "yoga mats", and that a blank submission calls neither `reloadData` nor `searchActivities`. They should also deliver a "yoga" response after "chess" is submitted and check that it adds no rows, and deliver one after clearing and check that loading ends. A last case should recreate the fragment with edited text in the field and check that the next load still uses the submitted query.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged activity search from a text field in an inflated search toolbar and adds each
  * result as a clickable row to the inherited recycler. Pressing the keyboard's search action calls
- * reloadData and then loadData. loadData checks the base class's paging state and connectivity,
+ * reloadData and then loadData, unless the text is blank. loadData works on the query that was
+ * last submitted: it checks the base class's paging state and connectivity,
  * asks interactor for the current page, and turns each successful response into rows after giving
  * each permission a badge icon. Tapping a row opens the details screen, and the toolbar's home
  * button acts as back.
@@ -58,12 +59,17 @@
      * safe calls.
      */
     private var mSearchEditText: AppCompatEditText? = null
+    /**
+     * The trimmed, non-empty text of the last search the user submitted, or null when nothing has
+     * been submitted or the search was cleared. The text field may differ from it at any time.
+     */
+    private var submittedQuery: String? = null
 
 
     override fun loadData() {
-        // Trimming drops leading and trailing characters at or below a space, so a query of only
-        // whitespace becomes empty and the fetch below is skipped.
-        val query = mSearchEditText?.text?.toString()?.trim { it <= ' ' }
+        // Every page is fetched for the submitted query, not for text that is still being edited.
+        // Without a submitted query the fetch below is skipped.
+        val query = submittedQuery
         hideKeyboard()
         // Both guards must pass: the base class's paging state must still allow another page, and
         // the query must be non-null and non-empty.
@@ -84,6 +90,13 @@
                 interactor
                     .searchActivities(pageCount.toString(), it)
                     .observe(viewLifecycleOwner) { result: Resource<List<ActivityEntity>> ->
+                        // A late response to a query that is no longer the submitted one must not
+                        // touch the current list.
+                        if (query != submittedQuery) {
+                            // After clearing, no newer request will end the loading state.
+                            if (submittedQuery == null) showContent()
+                            return@observe
+                        }
                         when (result) {
                             is Success -> {
                                 // When pageCount is below 1, the result only advances the page
@@ -200,6 +213,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Created before initViews, so the listeners set up there can already reach loadData.
         interactor = ActivityViewModel(ActivityRepository(RetrofitFactory.getRetrofit()))
+        // Restored only once interactor exists, because loadData uses it as soon as there is a
+        // query. A value this instance already holds is newer than the saved one.
+        submittedQuery = submittedQuery ?: savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
         initViews(view)
     }
 
@@ -222,9 +238,10 @@
         mSearchEditText?.requestFocus()
         mSearchEditText?.showKeyboard()
 
-        // Clearing calls reloadData before emptying the text and starts no fetch; an empty query
-        // would be skipped by loadData anyway.
+        // Clearing forgets the submitted query, calls reloadData before emptying the text and
+        // starts no fetch; loadData skips the fetch until another query is submitted.
         icTextEntity?.setOnClickListener {
+            submittedQuery = null
             reloadData()
             mSearchEditText?.setText("")
         }
@@ -242,15 +259,30 @@
 
         mSearchEditText?.setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_ACTION_SEARCH) {
-                // reloadData runs first, then loadData fetches for the current text. Returning
-                // true consumes the search action; other actions return false and get default
-                // handling.
-                reloadData()
-                loadData()
+                // Returning true consumes the search action, even for blank text; other actions
+                // return false and get default handling.
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
         }
+    }
+
+    /**
+     * Makes the current text the submitted query and loads it from the start. Blank text is not a
+     * search, so it only hides the keyboard and leaves the existing results in place.
+     */
+    private fun submitSearch() {
+        // Trimming drops leading and trailing characters at or below a space, so text of only
+        // whitespace becomes empty.
+        val query = mSearchEditText?.text?.toString()?.trim { it <= ' ' }
+        if (query.isNullOrEmpty()) {
+            hideKeyboard()
+            return
+        }
+        submittedQuery = query
+        reloadData()
+        loadData()
     }
 
     private fun setupToolbar(toolbar: Toolbar?) {
@@ -300,7 +332,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
     companion object {
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
+
         /**
          * Takes no arguments and sets no Bundle on the fragment.
          */
